The venue offers screen gives no feedback when a request succeeds but brings back no offers. A venue with no offers shows only a blank list. A pull-to-refresh that comes back with no list at all leaves the old rows on screen. When loading more reaches the end, the page counter stays advanced, so the next scroll asks for a page past the end.

The screen should handle an empty result explicitly:
- On a first page or refresh, it should clear the list and tell the user the venue has no offers.
- On a later page, it should stay on the last real page, stop offering load-more and say there are no more offers.

Today the success path of `onGetKtvManFavors` only does real work when `getController().getKtvManFavors()` is non-null. If there is no adapter yet, it builds one. Otherwise, on page 1 it clears the adapter's `ktvManFavors` (when there are rows), then `addAll`s the latest page and notifies. The response is treated the same whether it holds one offer or none. The only hint the user gets about the end of the data is whatever `onLoad` does with `isFinish`.

That causes three gaps, all tied to this screen's job of paging offers for one `ktvId`.

First, a venue with no offers at all produces an adapter over an empty collection and a blank list, with no message.

Second, a refresh whose result is null skips the whole block. The rows from the previous load stay visible even though the server just answered page 1 with nothing.

Third, a load-more that returns an empty page keeps the incremented `page`. The failure paths (`onNetFailed` and the `isSuccess == false` branch) step `page` back, but the empty-success path does not. So the counter drifts one past the last real page each time the user scrolls into the end.

For example, suppose the adapter holds 5 rows on page 2 and a load-more moves `page` to 3. Page 3 comes back as an empty list. Today `addAll` adds nothing, `page` stays 3, and the footer state depends only on `isFinish`. If load-more is still enabled, the next scroll requests page 4. Under the new lines, the same response rolls `page` back to 2, sets `isFinish` to false, turns pull-load off and shows "没有更多优惠了". The next refresh starts cleanly from page 1.

Now take a refresh on a screen with 5 rows where the controller returns null. Today the 5 rows stay. Under the new lines the rows are cleared, the adapter is notified and "该商家暂无优惠" is shown.

I want one place that decides what an empty page means, so the branch tests null or `isEmpty()` first and hands off to a private `onEmptyPage`. The existing create-or-append logic becomes the `else if` / `else` arms, with its own behaviour unchanged for non-empty pages. `isEmpty()` is safe to call here because the same value is already passed to `addAll`, so it is a collection.

Inside `onEmptyPage`, page 1 clears any existing rows and shows the "no offers" tip. A later page steps `page` back, clears `isFinish`, disables pull-load directly and shows the "no more" tip. The method is only called from the success branch, so `onLoad` has already run.

I considered only setting `isFinish = false` and letting `onLoad` apply it. That does not work, because `onLoad` has already run by this point. It is also unclear whether `onLoadOver` fires before or after `onGetKtvManFavors`; that probably depends on the controller and still has to be checked. Disabling pull-load directly makes the current state right. Clearing `isFinish` keeps a later failure path's `onLoad` from turning the footer back on.

A pull-to-refresh still resets `page` to 1. Its eventual `onLoad` re-applies whatever `onLoadOver` reports, so the footer can come back for a venue that later gains offers.

I also considered putting an empty view into the list's parent. I do not know the parent layout's type, and adding a view there could break it. The file already uses `MyToastUtils.getShortToastByString` for its other notices, so the tips follow that pattern. They live in two named constants, unlike how the screen writes Chinese UI text inline elsewhere.

Edge cases:
- When the very first response on an empty venue is empty, no adapter is created. The list stays blank with the tip, and a later non-empty page creates the adapter with `distance` as before, so the comment on `distance` stays true.
- When `adapter.ktvManFavors` is null, the page-1 clear is skipped rather than throwing.
- `page--` in the later-page arm cannot go below 1, because that arm only runs when `page` is not 1 and `page` only grows through `onLoadMore`.

The class header comment and the `isFinish` field comment both describe who sets the flag and what the listener does. They need a sentence each so they stay accurate. The success-branch comment is rewritten to mention the hand-off.

Non-empty pages behave exactly as before: same clearing rule on page 1, same append, same notify. Failure paths are untouched.

A test should pin down four things:
- An empty page 1 with an existing adapter ends with zero rows and `page` 1.
- A null page 1 does the same.
- An empty page 3 after page 2 leaves `page` at 2 with pull-load disabled.
- A non-empty page 2 still appends to the rows of page 1.

@@ -4,7 +4,9 @@
  * ktvId and page, then hands it to NightMoreCouponController. The listener's callbacks stop the
  * list's loading indicators and create or extend the adapter, which also receives distance.
  * Pull-to-refresh resets the page to 1, load-more advances it, and both failure paths step it
- * back.
+ * back. A successful page with no offers shows a short notice instead: on page 1 it clears the
+ * list and says the venue has no offers, on a later page it steps the page back, turns
+ * load-more off and says there are no more.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.find;
 
@@ -42,7 +44,8 @@
 	private XListView mXListView;
 	private NightMoreCouponAdapter adapter;
 	/**
-	 * Set by onLoadOver and applied in onLoad as the load-more enable flag.
+	 * Set by onLoadOver, cleared when a later page comes back empty, and applied in onLoad as
+	 * the load-more enable flag.
 	 */
 	private boolean isFinish = false;
 	private int page = 1;
@@ -52,6 +55,14 @@
 	 * pass it again.
 	 */
 	private double distance;
+	/**
+	 * Shown when the first page comes back with no offers for this venue.
+	 */
+	private static final String TIP_NO_COUPON = "该商家暂无优惠";
+	/**
+	 * Shown when a load-more page comes back with no further offers.
+	 */
+	private static final String TIP_NO_MORE_COUPON = "没有更多优惠了";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,24 +144,25 @@
 		public void onGetKtvManFavors(boolean isSuccess, String msg) {
 			if (isSuccess) {
 				onLoad();
-				// The controller holds only the latest page. On page 1 the adapter's existing rows
-				// are cleared before appending, so a refresh replaces the list while later pages
-				// add to it.
-				if (getController().getKtvManFavors() != null) {
-					if (null == adapter) {
-						adapter = new NightMoreCouponAdapter(
-								getActivity(), getController().getKtvManFavors(),distance);
-						mXListView.setAdapter(adapter);
-					} else {
-						if (adapter.ktvManFavors != null
-								&& adapter.ktvManFavors.size() > 0
-								&& page == 1) {
-							adapter.ktvManFavors.clear();
-						}
-						adapter.ktvManFavors.addAll(getController()
-								.getKtvManFavors());
-						adapter.notifyDataSetChanged();
+				// The controller holds only the latest page. An empty or missing page is handed to
+				// onEmptyPage. Otherwise, on page 1 the adapter's existing rows are cleared before
+				// appending, so a refresh replaces the list while later pages add to it.
+				if (getController().getKtvManFavors() == null
+						|| getController().getKtvManFavors().isEmpty()) {
+					onEmptyPage();
+				} else if (null == adapter) {
+					adapter = new NightMoreCouponAdapter(
+							getActivity(), getController().getKtvManFavors(),distance);
+					mXListView.setAdapter(adapter);
+				} else {
+					if (adapter.ktvManFavors != null
+							&& adapter.ktvManFavors.size() > 0
+							&& page == 1) {
+						adapter.ktvManFavors.clear();
 					}
+					adapter.ktvManFavors.addAll(getController()
+							.getKtvManFavors());
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				onLoad();
@@ -168,6 +180,27 @@
 		}
 		
 	};
+
+	/**
+	 * Handles a successful response that carries no offers. On page 1 any rows left from an
+	 * earlier load are cleared and the user is told the venue has no offers; on a later page the
+	 * load-more increment is rolled back, load-more is turned off and the user is told the list
+	 * is complete.
+	 */
+	private void onEmptyPage() {
+		if (page == 1) {
+			if (adapter != null && adapter.ktvManFavors != null) {
+				adapter.ktvManFavors.clear();
+				adapter.notifyDataSetChanged();
+			}
+			MyToastUtils.getShortToastByString(getActivity(), TIP_NO_COUPON);
+		} else {
+			page--;
+			isFinish = false;
+			mXListView.setPullLoadEnable(false);
+			MyToastUtils.getShortToastByString(getActivity(), TIP_NO_MORE_COUPON);
+		}
+	}
 
 	private void onLoad() {
 		mXListView.stopRefresh();
